The follow request treats every type other than 0 as an unfollow. A bad or unexpected type value silently unsubscribes the user from a media account. Only 0 (follow) and 1 (cancel) should be accepted. Any other value should fail with a clear error and send no request.

Today `follow` builds a `FollowFamousParam` with only the media id set. It branches on `type==0`: 0 goes to `followFamous`, and every other value falls into the `else` branch that calls `cancelFollow`. The doc comment even calls this out ("Every other value, such as 1 or -1, calls cancelFollow") and puts the burden on callers. The result is that a stale constant or an off-by-one in the view layer never shows up as an error. It shows up as the user quietly losing a subscription, which is the harmful direction to fail in.

I want the method to accept exactly the two meaningful values and reject the rest. Since the method already returns an `Observable`, the natural way to report a bad argument is `Observable.error(new IllegalArgumentException(...))`. The subscriber's existing error path then sees it, just like a network failure. Throwing synchronously would instead escape from a call site that probably only expects errors through the stream. The message names both the offending type and the media id, so the failing screen can be identified from the error alone.

The doc comment lists 1 as an example cancel value, so I keep 1 as the cancel code. That means `follow("42", 1)` still calls `cancelFollow`, and `follow("42", 0)` still calls `followFamous`. What changes is `follow("42", -1)`: today it calls `cancelFollow`, afterwards the Observable fails with "Unknown follow type -1 for media 42; expected 0 (follow) or 1 (cancel)" and no request is made. The same holds for `follow("42", 2)`. Whether any caller currently relies on -1 to unfollow still has to be checked. If one does, it should switch to 1.

The doc comment must be rewritten, since it currently promises that any non-zero value cancels. A test should pin down four things. Type 0 hits `followFamous` and type 1 hits `cancelFollow`, each with `mediaId` set. Types -1 and 2 produce an `IllegalArgumentException` through the Observable. In the rejected cases, no Retrofit service method is invoked.

@@ -52,8 +52,10 @@
 
 
     /**
-     * A type of 0 calls followFamous. Every other value, such as 1 or -1, calls cancelFollow. Both
-     * send the same parameter with only mediaId set, so callers must pass exactly 0 to subscribe.
+     * A type of 0 calls followFamous and a type of 1 calls cancelFollow. Both send the same
+     * parameter with only mediaId set. Any other type is rejected: the returned Observable fails
+     * with an IllegalArgumentException naming the type and media id, and no request is sent, so
+     * a wrong value can never silently unfollow an account.
      */
     @Override
     public Observable<BaseResult3> follow(String id, int type) {
@@ -62,9 +64,12 @@
         if (type==0){
             return repositoryManager.obtainRetrofitService(EconomicService.class)
                     .followFamous(ClassToMap.objectToMap(param));
-        }else{
+        }else if (type==1){
             return repositoryManager.obtainRetrofitService(EconomicService.class)
                     .cancelFollow(ClassToMap.objectToMap(param));
+        }else{
+            return Observable.error(new IllegalArgumentException("Unknown follow type " + type
+                    + " for media " + id + "; expected 0 (follow) or 1 (cancel)"));
         }
     }
 
